The coupon screen always opens on the available coupons tab. Other screens have no way to send the user straight to the invalid coupons tab. The tab text colours and underlines are also never set for the first page shown. They only change after a tap or swipe, so the opening state depends on whatever the layout happens to hold. Callers should be able to choose either page with `CouponActivity.start(context, CouponActivity.PAGE_INVALID)`, and the existing one-argument `start` should behave as it does today. The tabs should match the visible page from the moment the screen appears. Any unknown page value should open the available tab.

Today the activity has one entry point, `start(Context)`. It builds a bare intent with no extras. `initData` creates two `CouponFragment` instances: type 1 goes in as page 0 and type 0 as page 1. It hands them to a `FragmentAdapter` and sets that on the `ViewPager`. Nothing then selects a page, so the pager shows page 0. Tab styling happens in only one place, the `onPageSelected` callback in `initListener`. It sets the text colours and the underline visibility for index 0 or 1.

That arrangement leaves two gaps. The first is a missing feature. A screen that wants to show the user their expired or invalid coupons can only open the activity and leave the user to tap the second tab. The intent carries nothing, so the activity has nothing to react to. The second gap is quieter. `ViewPager` does not report a selection for the page it shows when the adapter is first set, so `onPageSelected` is never called for the opening page. The colours and underlines on first display are whatever the layout file declares. If that file ever styles the tabs differently, the screen opens with the wrong tab highlighted. Once a starting page can be chosen, this becomes a real bug: opening on page 1 would show the invalid page's content under a highlighted available tab.

I want to solve both at once. The page index needs a name callers can use. The intent needs to carry it. The styling code has to be callable outside the listener. I will introduce public constants `PAGE_AVAILABLE` (0) and `PAGE_INVALID` (1) so callers never hard-code the indices. I will add a private extra key and private constants for the two colour strings that `onPageSelected` currently repeats inline. The key stays private because the only sanctioned way to set it is the new `start(Context, int)` overload, which puts the page into the intent.

The existing `start(Context)` must keep working unchanged for the two `MineFragment` callers that use it. I will make it delegate to `start(context, PAGE_AVAILABLE)`. That sends an extra of 0, which resolves to exactly the page they get today. The Robolectric test builds the activity from a default intent with no extra at all. In that case `getIntExtra` returns the default `PAGE_AVAILABLE`, so the test also still lands on page 0.

For reading the extra, I will add a small `resolveStartPage` helper. It reads the int with `PAGE_AVAILABLE` as the default. Anything that is neither `PAGE_AVAILABLE` nor `PAGE_INVALID` falls back to `PAGE_AVAILABLE`. Without this, a value like 5 would go to `setCurrentItem`. `ViewPager` clamps it to the last page, while the styling switch ignores indices outside 0 and 1, so pager and tabs would disagree. Clamping in my own code keeps the two in step and makes the fallback explicit rather than an accident of the pager's clamping.

The styling body moves out of the anonymous listener into a private `updateTabs(int position)`. The switch stays exactly as it is, with the same colours, the same `VISIBLE` and `GONE` pairs, and no default branch. An out-of-range index still leaves both tabs untouched, as the existing comment promises. The case labels become `PAGE_AVAILABLE` and `PAGE_INVALID`. Those are compile-time constants, so they are legal in a switch. `onPageSelected` then calls `updateTabs(position)`, so taps and swipes behave as before.

At the end of `initData`, right after `setAdapter`, I resolve the start page, call `viewPager.setCurrentItem(startPage, false)`, and call `updateTabs(startPage)` directly. I do not rely on the listener for the first styling, for two reasons. The pager does not dispatch a selection for its initial page. Also, the base class probably calls `initData` before `initListener`, so the listener may not be registered when `setCurrentItem` runs. Styling directly covers both cases. The `false` for smooth scroll matters: the screen should open on the chosen page, not animate across to it.

I considered moving the selection into `initListener`, after the listener is attached, and letting `onPageSelected` do everything. That still fails for page 0, where `setCurrentItem(0)` on a pager already at 0 dispatches nothing. It also ties correctness to the call order of the base class. The explicit `updateTabs` call is simpler and does not depend on ordering.

I also considered passing the page into `CouponFragment` or creating the fragments in a different order. Neither is right. Page order is fixed by the two `fragments.add` calls, and the type each fragment gets does not depend on which page opens first. The starting page only decides which existing page is visible. The comment above the adds now says the order must match `PAGE_AVAILABLE` and `PAGE_INVALID`, since those names now carry the index mapping that the comment used to attribute to `onClick` and `onPageSelected`. `onClick` switches to the constants as well, and its comment is updated to match.

A worked example: `CouponActivity.start(context, CouponActivity.PAGE_INVALID)`. Today this overload does not exist, and the only route is `start(context)`, which shows page 0 with layout-defined styling. With the new code the intent carries 1, `resolveStartPage` returns 1, and the pager shows page 1 without animation. `updateTabs(1)` sets `availableTv` to `#ff999999` and `invalidTv` to `#ff01c552`, hides `availableLine` with `GONE`, and shows `invalidLine`. A second example is an intent with the extra set to 7. `resolveStartPage` returns 0, the pager stays on page 0, and `updateTabs(0)` gives `availableTv` `#ff01c552`, `invalidTv` `#ff999999`, `availableLine` `VISIBLE` and `invalidLine` `GONE`. The pager is never left on page 1 under a highlighted available tab.

Recreation after a configuration change needs some thought. `initData` runs again and styles the tabs for the page named in the intent. `ViewPager` probably restores its own saved position afterwards, and when that differs it goes through the normal selection path, so `onPageSelected` restyles the tabs. By then the listener is registered. So a user who swiped to the other tab and rotated should still see the tabs agree with the page. That is worth confirming on a device or in a Robolectric recreate test, not just assuming.

For tests, the existing Robolectric setup should pin down the default. With no extra, the current item is 0, `tv_available` has the highlight colour, `line_available` is visible and `line_invalid` is `GONE`. A second case should build the activity from an intent made the way `start(context, PAGE_INVALID)` makes it and assert the reverse: page 1, highlight on `tv_invalid`, and only `line_invalid` visible. A third case should pass an out-of-range value and check that it lands on page 0 with page-0 styling.

Finally, the header comment describes the two pages, the tabs and where the indices come from. It gains a sentence saying callers may choose the opening page and that the tabs are styled for it once the pager is set up. The single-argument `start` doc no longer claims there are no extras. It now says that method opens the available page and that the page choice never changes the fixed coupon types.

@@ -3,8 +3,9 @@
  * tabs above them. The fragment given type 1 is page 0, under the rl_available tab, and the
  * fragment given type 0 is page 1, under the rl_invalid tab. Tapping a tab moves the pager to its
  * page. The page change listener then restyles the tabs, so the text color and underline follow
- * the pager whether the page changed by a tap or a swipe. The page indices used in onClick and
- * onPageSelected depend on the order in which initData adds the fragments.
+ * the pager whether the page changed by a tap or a swipe. Callers may ask for the page to open
+ * on; the tabs are styled for that page as soon as the pager is set up. The page indices
+ * PAGE_AVAILABLE and PAGE_INVALID depend on the order in which initData adds the fragments.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
@@ -41,12 +42,31 @@
     
     private CouponFragment availableFragment,invalidFragment;
 
+    /** Page index of the available coupons tab. */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Page index of the invalid coupons tab. */
+    public static final int PAGE_INVALID = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String COLOR_SELECTED = "#ff01c552";
+    private static final String COLOR_NORMAL = "#ff999999";
+
     /**
-     * Launches the screen without extras, so both pages always start from the same fixed coupon
-     * types.
+     * Launches the screen on the available coupons page. Both pages always start from the same
+     * fixed coupon types.
      */
     public static void start(Context context) {
+        start(context, PAGE_AVAILABLE);
+    }
+
+    /**
+     * Launches the screen on the given page, PAGE_AVAILABLE or PAGE_INVALID. Any other value
+     * opens the available coupons page. The page only chooses which tab is shown first; both
+     * pages keep their fixed coupon types.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, CouponActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -57,13 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to the page indices 0 and 1. Views not listed in the switch are ignored.
+        // Tab ids map to PAGE_AVAILABLE and PAGE_INVALID. Views not listed in the switch are
+        // ignored.
         switch (v.getId()){
             case R.id.rl_available:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AVAILABLE);
                 break;
             case R.id.rl_invalid:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INVALID);
                 break;
         }
     }
@@ -96,13 +117,19 @@
         invalidFragment = new CouponFragment();
         invalidFragment.setCouponType(0);
 
-        // The order of these adds sets the page index, so swapping them would put each fragment
-        // under the wrong tab and break the index mapping in onClick and onPageSelected.
+        // The order of these adds sets the page index, so it must match PAGE_AVAILABLE and
+        // PAGE_INVALID; swapping them would put each fragment under the wrong tab.
         fragments.add(availableFragment);
         fragments.add(invalidFragment);
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // ViewPager reports no selection for the page it shows first, and the page listener may
+        // not be registered yet, so the tabs are styled here directly for the starting page.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
     }
 
     @Override
@@ -120,23 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the highlight color and a visible underline. The other tab
-                // gets the muted color and its underline set to GONE, so it takes no space. An
-                // index outside 0 and 1 leaves both tabs unchanged.
-                switch (position){
-                    case 0:
-                        availableTv.setTextColor(Color.parseColor("#ff01c552"));
-                        invalidTv.setTextColor(Color.parseColor("#ff999999"));
-                        availableLine.setVisibility(View.VISIBLE);
-                        invalidLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        availableTv.setTextColor(Color.parseColor("#ff999999"));
-                        invalidTv.setTextColor(Color.parseColor("#ff01c552"));
-                        availableLine.setVisibility(View.GONE);
-                        invalidLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Taps and swipes both end here, so the tabs always follow the settled page.
+                updateTabs(position);
             }
 
             @Override
@@ -145,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Reads the page asked for by start. Values other than PAGE_AVAILABLE and PAGE_INVALID fall
+     * back to the available page, so a bad extra never leaves the pager and tabs out of step.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AVAILABLE);
+        if (page != PAGE_AVAILABLE && page != PAGE_INVALID) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tabs for the given page. The selected tab gets the highlight color and a visible
+     * underline. The other tab gets the muted color and its underline set to GONE, so it takes no
+     * space. An index outside PAGE_AVAILABLE and PAGE_INVALID leaves both tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case PAGE_AVAILABLE:
+                availableTv.setTextColor(Color.parseColor(COLOR_SELECTED));
+                invalidTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+                availableLine.setVisibility(View.VISIBLE);
+                invalidLine.setVisibility(View.GONE);
+                break;
+            case PAGE_INVALID:
+                availableTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+                invalidTv.setTextColor(Color.parseColor(COLOR_SELECTED));
+                availableLine.setVisibility(View.GONE);
+                invalidLine.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
